The job reports misleading results when the FG_NR it is given is blank or when either side of the read-back carries trailing padding. A blank FG_NR is sent to the ECU like any other and can even end in OKAY if blanks come back. A correctly stored VIN that differs only in trailing blanks or NUL characters ends in ERROR_VERIFY.

A missing, unreadable or blank FG_NR should give a final result with JOB_STATUS ERROR, with neither service run. Trailing padding should not count as a mismatch. Letter case and every other difference must still give ERROR_VERIFY.

The job writes FG_NR with C_FG_SCHREIBEN, reads the VIN back with C_FG_LESEN and compares the two. JOB_STATUS is preset to ERROR, and the outcome of the comparison replaces it with OKAY or ERROR_VERIFY. Both weaknesses come from treating FG_NR as an opaque string: nothing looks at its content before the try starts, and the comparison is a plain equals on the two ASCII strings.

The blank case is the more serious one. If FG_NR is three blanks and the control unit returns three blanks, equals is true and the job reports OKAY, although no vehicle has been identified. If the unit returns something else, the status is ERROR_VERIFY, but by then the write has already been attempted. A status set afterwards cannot undo that, so the check has to come before the try, where neither service has run.

The padding case is the opposite mistake. Take FG_NR as "TESTVIN0000000001" and a read-back of the same characters followed by two NULs. Today equals is false and the job says ERROR_VERIFY, which suggests a failed write when the VIN is in fact there. With trailing blanks and NULs removed from both sides, the two strings are equal and the status is OKAY. The same holds when the input carries the trailing blanks and the stored value does not.

I strip only the end of the string. String.trim would be shorter, but it also removes leading blanks and every other control character, and a leading blank shifts the VIN inside its field, which is a real difference worth reporting. For the same reason I leave letter case alone: "testvin0000000001" against "TESTVIN0000000001" gives ERROR_VERIFY today and keeps doing so. Case is content, not filler, and a verification step should not become more tolerant than it needs to be. The stripped string serves only the blank check and the comparison; it does not replace the value handed to the write, because altering what goes to the control unit is a separate decision.

For a blank FG_NR I keep the existing ERROR status and do not invent a new text, since whatever evaluates JOB_STATUS probably knows only the present ones. The early exit still sends the final result, because a caller waiting for one should not be left without it. I place that call outside the try, like the normal one, so that a failure while sending still propagates and cannot lead to a second send. Any response items filled during the two services will probably stay unset in this case, which is accurate, as nothing has been sent.

Fetching FG_NR ahead of the try needs some care. An MCDException inside the try currently leaves ERROR in the result, whereas the same exception thrown outside it would leave the method with no final result. The fetch therefore catches MCDException itself, prints the stack trace as the existing handler does, and yields an empty string. A missing FG_NR then takes the same path as a blank one and ends in ERROR, as before. A value that cannot be read as an ASCII string now also stops before the write; the comparison needs that string, so such a run cannot reach OKAY today either.

Null deserves attention because equals accepts a null argument. If the stored VIN yields null today, the comparison is simply false and gives ERROR_VERIFY. Calling a string method on that null would throw a NullPointerException, which the MCDException handler does not catch, and the final result would be lost. Treating null as empty keeps ERROR_VERIFY there, because FG_NR is known to be non-empty by that point. A null FG_NR counts as blank.

Tests with a stubbed link should pin that "", "   " and a missing FG_NR each produce exactly one final result with ERROR and that no service is created. Further cases should cover trailing blanks and NULs on either side giving OKAY, and a leading blank, a case difference, a changed character and a blank read-back each giving ERROR_VERIFY. The class description and the comments on the preset and on the comparison also have to state the new rules, since the present wording says that padding causes a mismatch.

@@ -19,7 +19,8 @@
 
 /**
  * Single-ECU job: writes FG_NR with C_FG_SCHREIBEN, reads the VIN back with C_FG_LESEN, and
- * compares the two.
+ * compares the two. Trailing padding is ignored in the comparison. A blank FG_NR is rejected
+ * before anything is written.
  */
 public class C_FG_AUFTRAG implements SingleEcuJobTemplate {
 	
@@ -43,10 +44,18 @@
 		MCDResponseParameters responseParameters = jobResponse.getResponseParameters(); // get list of all parameter-items for the response 
 		MCDResponseParameter     job_status = responseParameters.getItemByName("JOB_STATUS");
 		MCDValue           job_status_value = m_jobHandler.createValue(1);
-		// JOB_STATUS is preset to ERROR, so an MCDException in the try, or a read-back without
-		// BMW_VIN, leaves ERROR in the result.
+		// JOB_STATUS is preset to ERROR, so a blank FG_NR, an MCDException in the try, or a
+		// read-back without BMW_VIN, leaves ERROR in the result.
 		job_status_value.setAsciistring( "ERROR" );
 		job_status.setValue(job_status_value);
+		
+		// A blank FG_NR must not reach the ECU: it would be written and could even be verified
+		// as OKAY against a blank read-back.
+		String fgNr = readFgNr();
+		if(fgNr.isEmpty()){
+			m_jobHandler.sendFinalResult(jobResult);
+			return;
+		}
 		
 		try {
 			// read inputparameter by its name and get the desired value
@@ -89,9 +98,9 @@
 				MCDResponseParameter bmwVin = irvEcuipVinParams.getItemByName("BMW_VIN");
 				MCDResponseParameters bmwVinParams = bmwVin.getParameters();
 				MCDResponseParameter vin = bmwVinParams.getItemByName("VIN");
-				// This is an exact, case-sensitive string comparison, so a VIN that differs only
-				// in padding or letter case gives ERROR_VERIFY.
-				if(FG_NR_Value.getAsciistring().equals(vin.getValue().getAsciistring())){
+				// Trailing padding is ignored on both sides. The comparison is still
+				// case-sensitive, so a VIN that differs only in letter case gives ERROR_VERIFY.
+				if(fgNr.equals(stripPadding(vin.getValue().getAsciistring()))){
 					job_status_value.setAsciistring( "OKAY" );
 				}else{
 					job_status_value.setAsciistring( "ERROR_VERIFY" );
@@ -105,4 +114,31 @@
 		// exception types skip it.
 		m_jobHandler.sendFinalResult(jobResult);
 	}
+	
+	/**
+	 * Returns FG_NR without trailing padding, or an empty string if it is blank or cannot be read.
+	 */
+	private String readFgNr() {
+		try {
+			return stripPadding(m_inputParameters.getItemByName("FG_NR").getValue().getAsciistring());
+		} catch (MCDException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Removes blanks and NUL characters from the end only. Leading characters belong to the
+	 * stored value and are kept. A null value counts as empty.
+	 */
+	private static String stripPadding(String value) {
+		if(value == null){
+			return "";
+		}
+		int end = value.length();
+		while(end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')){
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
